When someone new arrives in a call that is already under way, or one of several people leaves, the call screen only rearranges itself. A one-to-one call suddenly becomes the group view with no word about who came, and in a larger call a departure is easy to miss.

Show a short notice naming who joined or left, which goes away by itself. People without a name should still be covered, and arrivals close together should share one notice. The first person answering, the last one leaving, and people who drop out and return during a reconnect should cause no notice.

The call branch chooses its layout from counts. Once `remoteCount` reaches 2, the screen goes to `GroupCallView`, which is handed `callName`, `hasRemote`, `participants` and `cameraTracks`. With fewer remotes, the camera state and `remoteTrack` decide between the other views, and `VideoCallView` gets `hasRemote` and two tracks. Nothing in these lines compares the current participants with the earlier ones, so the user sees the result of a change but never the change itself.

Take a one-to-one call with Ana. Ben arrives, `remoteCount` goes from 1 to 2, and the present lines replace the one-to-one view with `GroupCallView`. That is the whole reaction. If Ben then leaves, the count falls back to 1 and the layout switches back, again without a word. Whether `GroupCallView` labels its tiles still has to be checked, but a label would only say who is there now, not who has just come or gone.

I want the notice in this branch rather than inside the call views. The interesting moment is the one in which one view replaces another, and any state held inside a view is lost when that view leaves composition. A composable called after the layout choice survives the switch, is drawn over whichever view was picked, and needs no new parameter on `GroupCallView` or `VideoCallView`. So I add `RosterNotice` and call it with `room`, `participants` and `reconnecting.value`.

Comparing counts would be simpler, but a count cannot name anybody, and it misses one person being replaced by another between two comparisons. I therefore build a map from each remote's `identity` to its name and compare keys. I prefer `identity` to the session id, because a remote who drops and connects again probably gets a new session id but keeps the identity. The local participant is filtered out, since nobody needs to be told about their own arrival.

The comparison itself is a plain function, `rosterChangeText`, which takes the map before and the map after and returns the text or null. With before holding Ana and after holding Ana and Ben, it returns "Ben joined". With those two maps the other way round it returns "Ben left". If Ana is replaced by Ben in one step, it returns "Ben joined, Ana left". It is generic in the key type, so a test can use strings as keys and needs neither a room nor Compose.

Not every change deserves a notice. When the first remote answers, the views already learn of it through `hasRemote`, and a banner on top of that would be noise in every ordinary call. The same holds when the last remote leaves. `rosterChangeText` therefore returns null if either map is empty. This also covers entering a group call: the people already in it arrive against an empty roster, so they are not presented as newcomers, provided they arrive close together.

Reconnecting is the awkward case. While a room re-establishes its connection, the library probably drops the remote participants and then adds them again, and a naive comparison would report everyone leaving and coming back. `RosterNotice` therefore makes no comparison while its `reconnecting` argument is true, and it leaves the last known roster untouched. When the flag clears, the effect restarts and compares the roster from before the interruption with the one after it. Somebody who really left in the meantime is still reported.

The flag and the participant list may not change in the same frame, so the drop could become visible slightly before `reconnecting` does. A settle delay of 500 ms ahead of the comparison handles that: if the flag turns true within that time, the effect is cancelled before it touches the known roster. I cannot rule out a slower flag from these lines, so the real order of those two updates should be checked on a device.

The same delay merges bursts. `LaunchedEffect` is keyed on the map, and maps compare by content, so an ordinary recomposition with an equal roster does not restart it, while a further arrival does. If Ben and Cleo join Ana 200 ms apart, the first wait is cancelled, the second one completes, and the text is "Ben and Cleo joined" rather than one notice overwriting the other. The price is that every notice appears half a second late, which is acceptable for information of this kind.

Hiding the notice needs its own effect. If one effect did both jobs, a roster change that yields no text, such as a participant's name being updated, would cancel the pending hide and leave the old notice on screen. With a second effect keyed on the message, the 4000 ms countdown depends on the message alone. The message is a small class without `equals`, so two equal texts in a row, such as "Someone joined" twice, are different values and each gets its full time.

Names may be null or blank, because `name` is optional on a participant. I do not fall back to `identity`, since it may well be a raw account id that means nothing to the reader. One unnamed person becomes "Someone", and several people without any name become a count, so two of them give "2 people joined". When at least one name is known, it comes first: Ben with one unnamed person gives "Ben and 1 other", and Ben with Cleo and a third gives "Ben and 2 others". Whether the server fills in names for this app remains to be checked; if it does not, the notice still works but says less.

For drawing, I use a box that fills the screen, with the text at the top centre, below the status bar, on a dark rounded background. The box exists only while there is a message, and it has no click handling, so the controls underneath should stay usable. The text is limited to two lines with an ellipsis, so a very long name cannot cover the call, although it may then push the verb out of sight. The notice may briefly overlap a title that a view draws at the top, which is worth a look on a small screen.

The comment on the `reconnecting` flag says that `watchReconnecting` is the only code here that gets it. Since `RosterNotice` now receives its current value, I narrow that sentence to the state object itself. The state that holds the known roster is remembered per `room`, in line with the reconnect watcher being keyed on the room, so that a different room does not start from another call's roster. The layout conditions and the arguments of the views stay as they are.

Tests should pin down `rosterChangeText` first: null for equal rosters, null when either side is empty, null when only a name changes, then one join, one leave, and both together. The wording deserves cases for one unnamed person, two unnamed, two named, one named plus one unnamed, and three people. A Compose test with a controlled clock could then confirm that the notice disappears after its time, that two quick arrivals produce one text, and that a roster which empties and refills while `reconnecting` is true produces none.

@@ -4,7 +4,8 @@
  * slots back to the types that branch expects, and draws the add-to-call list, the live call UI,
  * or a grid of share tiles. The call branch reads the Room passed in as the receiver and keys its
  * side effects to microphone, camera, remote-presence and room changes. It then picks a group,
- * audio or video layout from the participant and track counts. onLocationPicked reads the slots
+ * audio or video layout from the participant and track counts, and shows a short notice when
+ * somebody joins or leaves a call that is already under way. onLocationPicked reads the slots
  * filled by the location constructor and launches shareLocation on the stored scope.
  */
 package app.chat2
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonPin
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat2.call.AudioCallView
@@ -47,8 +52,10 @@
 import io.livekit.android.compose.state.rememberTracks
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.LocalParticipant
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.Track
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -192,6 +199,8 @@
                 // one remote, the call stays audio only while the local camera is off and no
                 // remote camera track exists. A remote turning on video while the local camera is
                 // off therefore switches to VideoCallView, with localTrack possibly null.
+                // The switch itself does not tell the user who came or went; RosterNotice below
+                // does that for every layout.
                 if (remoteCount >= 2) {
                     GroupCallView(callName, hasRemote, participants, cameraTracks)
                 } else if (!cameraState.value && remoteTrack == null) {
@@ -201,8 +210,11 @@
                 }
 
                 // remember keeps the flag across recompositions; watchReconnecting is the only
-                // code here that gets it.
+                // code here that is handed the state itself, the rest only reads its value.
                 val reconnecting = remember { mutableStateOf(false) }
+                // Called after the layout so that the notice is drawn over it, and before the
+                // reconnecting overlay so that the overlay still covers everything.
+                RosterNotice(room, participants, reconnecting.value)
                 // Keyed on the room, so the watcher starts once per Room instance and is cancelled
                 // when the branch leaves composition.
                 LaunchedEffect(room) {
@@ -299,3 +311,101 @@
         }
     }
 }
+
+/** How long the roster must stay unchanged before it is compared with the last known one. */
+private const val ROSTER_SETTLE_MS = 500L
+
+/** How long a join or leave notice stays on screen. */
+private const val ROSTER_NOTICE_MS = 4000L
+
+/**
+ * One notice. It has no equals on purpose, so a second notice with the same text counts as a new
+ * one and is shown for its full time.
+ */
+private class RosterMessage(val text: String)
+
+/**
+ * Shows a short text at the top of the call when remote participants join or leave. Nothing is
+ * compared while the room is reconnecting, because participants may vanish and come back then.
+ */
+@Composable
+private fun RosterNotice(room: Room, participants: List<Participant>, reconnecting: Boolean) {
+    val remotes = participants
+        .filter { it !is LocalParticipant }
+        .associate { it.identity to it.name?.takeIf { name -> name.isNotBlank() } }
+    val known = remember(room) { mutableStateOf(remotes) }
+    val message = remember(room) { mutableStateOf<RosterMessage?>(null) }
+
+    // Maps compare by content, so only a real roster change restarts the wait. Changes that
+    // follow each other quickly therefore end up in one notice.
+    LaunchedEffect(room, remotes, reconnecting) {
+        if (reconnecting) return@LaunchedEffect
+        delay(ROSTER_SETTLE_MS)
+        val text = rosterChangeText(known.value, remotes)
+        known.value = remotes
+        if (text != null) {
+            message.value = RosterMessage(text)
+        }
+    }
+
+    // Kept apart from the effect above, so a roster change without a text cannot cancel the
+    // pending hide and leave an old notice on screen.
+    val shown = message.value
+    LaunchedEffect(shown) {
+        if (shown != null) {
+            delay(ROSTER_NOTICE_MS)
+            message.value = null
+        }
+    }
+
+    if (shown != null) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Text(
+                text = shown.text,
+                modifier = Modifier
+                    .background(Color(0xCC1F2937), RoundedCornerShape(18.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Describes who joined and who left between two rosters, each mapping a participant's key to a
+ * name or null. Returns null when nobody came or went, and also when either roster is empty: the
+ * first remote answering and the last one leaving are not announced.
+ */
+internal fun <K> rosterChangeText(before: Map<K, String?>, after: Map<K, String?>): String? {
+    if (before.isEmpty() || after.isEmpty()) return null
+    val joined = after.filterKeys { it !in before }.values.toList()
+    val left = before.filterKeys { it !in after }.values.toList()
+    val parts = mutableListOf<String>()
+    if (joined.isNotEmpty()) parts.add("${rosterPeopleText(joined)} joined")
+    if (left.isNotEmpty()) parts.add("${rosterPeopleText(left)} left")
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
+
+/** Names one or two people in full; larger or partly unnamed groups get one name and a count. */
+private fun rosterPeopleText(names: List<String?>): String {
+    val named = names.filterNotNull()
+    val others = names.size - 1
+    return when {
+        names.size == 1 -> named.firstOrNull() ?: "Someone"
+        named.isEmpty() -> "${names.size} people"
+        names.size == 2 && named.size == 2 -> "${named[0]} and ${named[1]}"
+        others == 1 -> "${named[0]} and 1 other"
+        else -> "${named[0]} and $others others"
+    }
+}
